When chat comes back after repeated sync failures, the player only sees that chat I/O is restored. Nothing says how long it was down, so someone returning to the window cannot tell a short hiccup from a long gap in the conversation. After the restored message, please also show how long chat was unavailable, in seconds for short outages and in minutes for longer ones.

On the first successful result after three or more failures in a row, the callback queues a HIGH line, "Chat I/O Restored :-D", and then sets syncFailures back to zero. That count is all the callback itself remembers about the outage. It says how many polls failed but not when the trouble began, so nothing here can say how long chat was away.

The session's lastUpdate looks like a candidate for the start time, but onFailure overwrites it on every failure. By the time a poll succeeds it holds the moment of the latest failure, not the first. Multiplying syncFailures by the retry delay would only be a guess: the comment in onFailure says syncPending adds 15 seconds to the next poll delay, and the rest of the delay and the time a request takes to fail are not known at this point. I therefore keep a private timestamp, failingSince, and set it only when syncFailures is 1. In onFailure I read the clock once and use that value for both failingSince and lastUpdate, so lastUpdate still gets the current time on every failure.

The restored line keeps its text and level. The duration goes in a separate STAT line right after it, because it is information and not an alert. It sits under the same check for three or more failures, so one or two failed polls stay as silent as they are now. Below 120 seconds the line counts seconds, and from 120 on it counts whole minutes, which means it never reads "1 minutes". The count runs from the first failed poll, so it can slightly understate the real outage, which may have begun after the last good poll. If the clock is set back in between, the difference could be negative, so I clamp it at zero. No reset is needed on success, because the next run of failures starts at 1 again and overwrites the old value.

Suppose the first failure comes at 100000 ms, two more follow, and a poll succeeds at 147000 ms. Today the player gets only the restored line; with the change, "Chat was unavailable for 47 seconds" follows it. If the success comes at 300000 ms instead, the difference is 200 seconds and the line says 3 minutes. A test should pin down both cases, the switch between 119 and 120 seconds, that two failures followed by a success queue neither line, and that a second outage is measured from its own first failure.

The two new texts follow the existing pattern of a key, the [i18n] marker and an English text. The English part probably serves as the fallback when a language has no translation, but that still has to be checked in GameBase. ChatSession builds this callback with itself as the only argument, and GuideTask merely casts to the class, so neither is affected by a private field.

@@ -26,6 +26,11 @@
      * Consecutive failures; reset on each success.
      */
     public int syncFailures;
+    /**
+     * Time in milliseconds of the first failure in the current run of failures; only meaningful
+     * while syncFailures is above zero.
+     */
+    private long failingSince;
 
     public ChatSyncCallback(ChatSession session) {
         this.session = session;
@@ -47,7 +52,12 @@
                     "ErrorChatIOBorkedSML[i18n]: Error: Chat I/O Borked :-("
             ));
         }
-        this.session.lastUpdate = DateTime.currentMillis();
+        long now = DateTime.currentMillis();
+        // lastUpdate moves with every failure, so the start of the outage is kept separately.
+        if (this.syncFailures == 1) {
+            this.failingSince = now;
+        }
+        this.session.lastUpdate = now;
         // syncPending adds 15 seconds to the next poll delay, and clearing pingPending lets
         // activate send that retry.
         this.session.syncPending = true;
@@ -74,6 +84,17 @@
         // failures.
         if (this.syncFailures >= 3) {
             this.session.messageHistory.addLast(ListValue.of(Level.HIGH, null, null, "ChatIORestoredSML[i18n]: Chat I/O Restored :-D"));
+            // Measured from the first failed poll. The clock may have been set back since then, so
+            // a negative span counts as zero.
+            int outageSeconds = (int) (Math.max(0L, DateTime.currentMillis() - this.failingSince) / 1000);
+            ListValue outageLine;
+            // Switching at two minutes keeps the minutes text plural.
+            if (outageSeconds < 120) {
+                outageLine = ListValue.of(Level.STAT, null, null, GameBase.format("ChatOutageSecondsX[i18n]: Chat was unavailable for {0} seconds", outageSeconds));
+            } else {
+                outageLine = ListValue.of(Level.STAT, null, null, GameBase.format("ChatOutageMinutesX[i18n]: Chat was unavailable for {0} minutes", outageSeconds / 60));
+            }
+            this.session.messageHistory.addLast(outageLine);
         }
         this.syncFailures = 0;
         if (this.session.channel.privileged && syncResult.done) {
